Bank card numbers and reserved phone numbers are often typed with grouping spaces (sometimes full-width) or hyphens, such as "6222 0212 3456 7890" or "138-0013-8000". The application object stores them exactly as typed, so those separators reach the settlement account record. The settlement account number and reserved phone should be kept as bare digits, and an entry made only of separators should count as not filled in.

Today `setAccountCode` and `setAccountTel` store whatever string they are given. The comment on the account number says so directly: it is a plain String with no format or length check. Both values go straight into the settlement account when the application is saved. The services copy `getAccountCode()` into `agentSignXingYeAccount.setAccountCode` and `getAccountTel()` into `agentSignXingYeAccount.setTel`. So a number typed the way it is printed on a card, "6222 0212 3456 7890", is persisted with its spaces. A phone typed as "138-0013-8000" keeps its hyphens. A field holding only "   " is treated as a filled-in value.

I want to clean these two values at the point they are stored, not where they are read. The object is read by more than one service, and by the `ApplyXYBankInfo` subclass. Normalising in the setter means every reader sees the same cleaned value, and no call site has to remember to do it.

I considered rejecting bad input instead, for example by throwing on anything that is not digits or checking a length. Card and account lengths vary, though. A throw from a setter also becomes a hard failure for the whole request, even though the intent was clear. Removing separators loses nothing the user meant to enter.

A small private static helper will drop every character for which `Character.isWhitespace` is true, plus '-'. That covers ordinary spaces, tabs and the full-width space U+3000, which Chinese input methods often produce. If nothing is left, the helper returns null, so an entry made only of separators reads as unset, like a field that was never sent. A null input stays null. I am applying it only to `accountCode` and `accountTel`. The merchant `tel` and `customerPhone` may legitimately hold landline formats with area-code dashes that downstream code expects. Identity numbers like `idCard` and `idCode` have their own concerns, such as a trailing X, and belong in a separate change. The comment on the account number becomes false and is rewritten. The `accountTel` comment gains a sentence saying it is cleaned the same way.

Some examples with the new lines. `setAccountCode("6222 0212 3456 7890")` makes `getAccountCode()` return "6222021234567890". Before, the spaces came back unchanged. `setAccountTel("138-0013-8000")` now gives "13800138000". `setAccountCode("\u3000 ")` now gives null instead of the original whitespace string. `setAccountCode(null)` still gives null. A value that is already clean, such as "6222021234567890", is returned exactly as before, so callers that already send bare digits see no difference.

A test should pin down:
- ASCII spaces, full-width spaces and hyphens are removed from both fields.
- A separators-only value becomes null.
- null passes through unchanged.
- Other fields, such as `tel` and `idCard`, keep their separators.

@@ -366,14 +366,34 @@
     }
 
     /**
-     * The account number is a plain String with no format or length check.
+     * The account number has no format or length check, but spaces (including full-width ones)
+     * and hyphens typed to group the digits are dropped when it is set. A value made only of such
+     * separators is stored as null.
      */
     public String getAccountCode() {
         return accountCode;
     }
 
     public void setAccountCode(String accountCode) {
-        this.accountCode = accountCode;
+        this.accountCode = stripSeparators(accountCode);
+    }
+
+    /**
+     * Removes whitespace (including full-width spaces) and hyphens. Returns null for null input or
+     * when nothing is left.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -457,13 +477,14 @@
 
     /**
      * accountTel is held apart from tel and principalMobile. Each phone field is set on its own.
+     * Like accountCode, spaces and hyphens are dropped from it, and a blank value is stored as null.
      */
     public String getAccountTel() {
         return accountTel;
     }
 
     public void setAccountTel(String accountTel) {
-        this.accountTel = accountTel;
+        this.accountTel = stripSeparators(accountTel);
     }
 
     /**
